Note rows in the PDF viewer's note list always show a note's full content. A long note turns its row into a wall of text, so a page with a few long notes pushes every other note far down the list and makes the list hard to scan. Screens that show the list should be able to cap how much content each row shows, ending cut text with an ellipsis, and change that cap while the list is on screen. By default the content should still be shown in full, so existing screens look the same.

Today `getView` fills the third TextView, `countText`, with the whole of `getContent()` whenever its length is greater than zero, and hides it with `View.GONE` otherwise. Nothing limits the length, so the row grows with the note. Rows are built from `layout_item_note_child` and sit in a `LinearListView`, which probably lays out every row rather than scrolling lazily. One very long note therefore makes the whole list taller, not just its own row. The adapter decides what text goes into each row, so it is the right place to shorten the preview.

I want an opt-in limit on the number of content characters a row shows. I'll keep it in a private int field that defaults to zero, meaning no limit. That keeps the present behaviour for every screen that never asks for it, and the constructor signature stays as it is. The existing way of building the adapter, with an activity, a list, a `LinearListView` and a page index, stays valid. The `NoteClickListener` and `NoteRowHolder` constructors take the adapter itself and are untouched.

The option gets a public setter and a matching getter. The setter treats zero or any negative value as "no limit" by clamping to zero. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are rebound with the new limit. I considered a constructor overload instead, but a setter lets a screen change the limit later, for example when a user expands the list, without building a new adapter.

The truncation itself goes into a small private helper that `getView` calls when it sets the content text. The helper takes and returns a `CharSequence`, so it works whether `getContent()` returns a `String` or some other `CharSequence`. `setText` accepts either, and `length()` is already called on the value today. If the limit is zero or the content fits, the helper returns the content unchanged. Otherwise it cuts at the limit and appends a single ellipsis character. Before appending, it steps back one position if the cut would split a surrogate pair, since a lone high surrogate renders as garbage. It also drops trailing whitespace so the row doesn't end in "word …". I could have used the TextView's own ellipsizing with a max line count, but that depends on the row layout and on line wrapping. A character limit is predictable, independent of the layout file and easy to test without inflating a view.

The empty-content case stays as it is. The visibility check still looks at the raw `getContent().length() > 0`, so an empty note still hides the third line with `GONE`, and a non-empty note stays visible even under a tiny limit. Content made entirely of spaces and longer than the limit ends up as just the ellipsis, which I find acceptable: the row still shows that the note has content. With a limit of 1 and content starting with an emoji, the surrogate step backs the cut to zero, and the row shows only the ellipsis rather than half a character.

Take a limit of 10 and the content "Check the revised figures", which is 25 characters. With the code as it is now, the row shows all 25 characters. With the limit, the first ten characters are "Check the " including the space. The trailing space is trimmed and the row shows "Check the…". With content "Short note", which has exactly 10 characters and a limit of 10, `length() <= limit` holds, so the text is shown unchanged with no ellipsis. With the default limit of zero, both notes are shown in full, exactly as today.

Beyond the field, the setter and getter, the helper and the single call in `getView`, two comments need updating. The comment above the content branch should mention that the shown text may be cut. The header comment currently says each row shows the note's content when present, and it should say that the content can be shortened to a preview length with an ellipsis. The title and note time are not affected; a limit on those would be a separate decision.

Tests should pin down these cases. A limit of zero or a negative limit leaves content untouched, and the getter reports zero after a negative value is set. Content exactly at the limit gets no ellipsis. Content one character over is cut and ends with the ellipsis. Trailing whitespace before the cut is removed. A cut that would land between the two halves of a surrogate pair backs off by one. A further check is that setting the same limit twice does not trigger a redundant `notifyDataSetChanged()`, while setting a new one does.

The stored `pageIndex`, the click-listener wiring and `getItemId` are unrelated, and I'm leaving them alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DrawNoteObject notes to layout_item_note_child rows, showing each note's title,
- * note time and, when present, its content. Rows are recycled through a NoteRowHolder stored in
+ * note time and, when present, its content, which can be cut to a preview length with an ellipsis.
+ * Rows are recycled through a NoteRowHolder stored in
  * the view's tag. Binding a row also attaches a NoteClickListener to the given LinearListView. The
  * page index passed in is stored on the adapter.
  */
@@ -29,6 +30,11 @@
     int pageIndex;
     private LayoutInflater inflater;
     LinearListView listView;
+    /**
+     * Maximum number of characters of a note's content shown in a row. Longer content is cut and
+     * ends with an ellipsis. Zero, the default, shows the content in full.
+     */
+    private int contentPreviewLength = 0;
 
     public NoteListAdapter(Activity a, ArrayList list, LinearListView listView, int pageIndex) {
         this.items = list;
@@ -36,6 +42,22 @@
         this.inflater = LayoutInflater.from(this.activity);
         this.listView = listView;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Limits how much of each note's content a row shows. Zero or a negative value turns the limit
+     * off. Rows already on screen are rebound with the new limit.
+     */
+    public void setContentPreviewLength(int length) {
+        int newLength = length > 0 ? length : 0;
+        if (newLength == this.contentPreviewLength)
+            return;
+        this.contentPreviewLength = newLength;
+        notifyDataSetChanged();
+    }
+
+    public int getContentPreviewLength() {
+        return this.contentPreviewLength;
     }
 
     public int getCount() {
@@ -48,6 +70,22 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the content as shown in a row: unchanged when no limit is set or it fits, otherwise
+     * cut to contentPreviewLength characters, without trailing whitespace, plus an ellipsis. A
+     * surrogate pair is never split.
+     */
+    private CharSequence previewContent(CharSequence content) {
+        if (contentPreviewLength <= 0 || content.length() <= contentPreviewLength)
+            return content;
+        int end = contentPreviewLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1)))
+            end--;
+        return content.subSequence(0, end) + "\u2026";
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -67,10 +105,11 @@
         holder.titleText.setText(((DrawNoteObject) items.get(position)).getTitle());
         holder.pageText.setText(((DrawNoteObject) items.get(position)).getNoteTime());
         // getContent must be non-null. An empty string hides the third line with GONE, so the row
-        // collapses instead of leaving a blank gap.
+        // collapses instead of leaving a blank gap. Shown content is cut to the preview length,
+        // if one is set.
         if (((DrawNoteObject) items.get(position)).getContent().length() > 0) {
             holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(((DrawNoteObject) items.get(position)).getContent());
+            holder.countText.setText(previewContent(((DrawNoteObject) items.get(position)).getContent()));
         } else {
             holder.countText.setVisibility(View.GONE);
         }
